The test base can only press, release and drag the mouse. If a test sends a click, a move, or the pointer entering or leaving the canvas, the event is built and then quietly dropped, so nothing reaches the game and the test proves nothing. The middle button is given the right button's held mask, and the click count is always 1, so a double click cannot be sent. Tests of the board need every mouse event a person produces, with faithful masks and counts, plus short ways to click, double-click and hover over a field.

The mouse helper takes an event id, a button and a position. It builds one MouseEvent and hands it to the canvas listeners on the event thread. Delivery is a chain of id checks. MOUSE_PRESSED goes to mousePressed and MOUSE_RELEASED to mouseReleased on every MouseListener, and MOUSE_DRAGGED goes to mouseDragged on every MouseMotionListener. Any other id matches none of these checks. The event is still built, onEvents still runs, and the call returns normally, but no listener has been called.

That silent path is the real gap. Say a test calls mouse(MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1, x, y), expecting the game to react to a click. Today nothing is delivered and the method returns as if it worked. Whatever the test asserts next is checked against a board the click never touched. A test that expects no change passes for the wrong reason, and one that expects a change fails without saying why. MOUSE_MOVED, MOUSE_ENTERED and MOUSE_EXITED fall through the same way. The game could well listen to these, for example to hover over a field or to cancel a drag when the pointer leaves, and a test has no way to reach them.

Two smaller faults sit in the same constructor call. The held-button mask is a single conditional: BUTTON1 gives BUTTON1_DOWN_MASK and every other value gives BUTTON3_DOWN_MASK. So mouse(MOUSE_PRESSED, MouseEvent.BUTTON2, x, y) today sends an event whose getButton says BUTTON2 while getModifiersEx says the right button is held. Code that reads the modifiers would take a middle click for a right click. NOBUTTON gets the right-button mask too, which is wrong for a move, where nothing is held. Also, the click count is fixed at 1, so no event can carry the count of 2 that marks the second half of a double click.

I want the same helper to deliver every mouse event a person produces on the canvas, with a mask that matches the button and a click count the caller can set. On top of it I want a few short helpers, in the style of drag, that act on a field code. Fields are what the tests already speak in, through field and drag.

For the dispatch I keep the if-chain and widen it. Clicks, enters and exits go to mouseClicked, mouseEntered and mouseExited on the MouseListeners, and moves go to mouseMoved on the MouseMotionListeners. I considered a switch on id with a default that throws, so that an unknown id fails loudly. But MOUSE_WHEEL, for instance, has its own listener type, and the helper builds a plain MouseEvent, not a MouseWheelEvent. Covering the seven ids these two listener types accept is what matters here. The chain keeps the existing checks exactly as they are for the three ids in use.

For the mask I move the choice into a small downMask function. It gives BUTTON1_DOWN_MASK for BUTTON1, BUTTON2_DOWN_MASK for BUTTON2, BUTTON3_DOWN_MASK for BUTTON3, and 0 for anything else, NOBUTTON included. A move is forced to 0 whatever button is passed, since moving means no button is down; a held button makes it a drag. The value passed as getButton is now the button for press, release and click, and NOBUTTON for everything else. For drags that is what happens today. For moves, enters and exits it matches AWT, which reports no changed button for them.

I leave some things exactly as they are, because existing tests rely on them. A left-button press, drag or release still carries BUTTON1_DOWN_MASK. A right-button release still carries BUTTON3_DOWN_MASK and reports BUTTON3 from getButton. A drag still reports NOBUTTON. mouse(MOUSE_RELEASED, BUTTON3, spot[0], spot[1]) on the middle of field 33 builds the very same event as before, with click count 1, and it still reaches only mouseReleased.

Real AWT leaves the released button out of a release's mask, and I do not change that here. The current helper keeps it in, and the existing tests send their releases that way. Changing it is a separate question from filling in the missing events.

For the click count I keep the four-argument mouse as it is. It forwards to a new five-argument form with a count of 1, so every existing call, including the three inside drag, compiles and sends the same event. The five-argument form takes the count and puts it into the MouseEvent where the literal 1 stands today.

The new helpers are small. click(code, button) sends press, release and then click on the middle of the field, in the order AWT uses. That matters if the game reacts to a press and then again to the click. doubleClick(code) sends one left click, then the same three events again with a count of 2, because a real double click reaches the listeners as two full clicks, the second marked 2. move(x, y) sends a bare MOUSE_MOVED with NOBUTTON, and hover(code) moves to the middle of a field, just as drag(from, to) reaches the field in its two-argument form. The names follow the verbs the base already uses: key, type, mouse, drag. None of them collide with an existing method. move(int, int) and hover(int) are distinct, so there is no overload that could pick the wrong target.

One edge case is the MouseEvent constructor. It rejects a button below NOBUTTON, and a button above BUTTON3 when extra mouse buttons are disabled. With this change NOBUTTON becomes a normal argument for move, which the constructor accepts. Passing BUTTON2 was already legal and only its mask changes. The other edge case is ordering. Each call still goes through its own onEvents, so a click's three events arrive one after another on the event thread. A test's next line sees all of their effects, just as drag's three steps do today.

The behaviour that changes for a caller is small and deliberate. A BUTTON2 event now carries the middle button's mask instead of the right one's, and a NOBUTTON event carries no mask instead of BUTTON3_DOWN_MASK. Ids that used to be dropped are now delivered. Presses, releases and drags with BUTTON1 or BUTTON3, which are the only kinds the existing tests send, build exactly the events they build today. The header comment names key, type and mouse as the senders of made-up events. I extend it to say which events mouse now covers and which helpers are built on it, so it no longer reads as if presses, releases and drags were all there is.

Tests built on this should pin down two things. A click on a field reaches the game and has the same effect a person's click would, whatever that is for the board. And hover moves the pointer without touching the board, so after a hover over field 23 on the sorted board, board() still equals sorted() and tokens() is unchanged. A double click should be checked separately from a single click, so that any handler that reads getClickCount is exercised with the value 2.

@@ -3,8 +3,9 @@
  * as a person would. start writes the ini and builds the game; get and set reach its private
  * fields by reflection, and the short readers such as board or popup are built on get. key, type
  * and mouse hand made-up events straight to the listeners on canMain on the event thread, through
- * onEvents, so a test's next line sees their effect; close disposes the window and interrupts
- * timMain after each test.
+ * onEvents, so a test's next line sees their effect; mouse sends presses, releases, clicks, drags,
+ * moves and the pointer entering or leaving, and click, doubleClick, move and hover are built on
+ * it. close disposes the window and interrupts timMain after each test.
  */
 import java.awt.Canvas;
 import java.awt.event.KeyEvent;
@@ -112,19 +113,41 @@
 	}
 
 	void mouse(int id, int button, int x, int y) throws Exception {
-		// The held-button mask follows the button, so BUTTON3 gives BUTTON3_DOWN_MASK; a drag
-		// reports NOBUTTON from getButton.
-		int mask = (button == MouseEvent.BUTTON1) ? MouseEvent.BUTTON1_DOWN_MASK : MouseEvent.BUTTON3_DOWN_MASK;
-		MouseEvent e = new MouseEvent(canvas, id, 0, mask, x, y, 1, false, id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.NOBUTTON : button);
+		mouse(id, button, x, y, 1);
+	}
+
+	/**
+	 * As mouse above, with a click count, so the second press, release and click of a double
+	 * click can carry a count of 2.
+	 */
+	void mouse(int id, int button, int x, int y, int clicks) throws Exception {
+		// The held-button mask follows the button, so BUTTON3 gives BUTTON3_DOWN_MASK; a move holds
+		// no button and has no mask. Only a press, release or click reports its button from
+		// getButton; a drag, move, enter or exit reports NOBUTTON.
+		int mask = (id == MouseEvent.MOUSE_MOVED) ? 0 : downMask(button);
+		boolean pressing = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_RELEASED || id == MouseEvent.MOUSE_CLICKED;
+		MouseEvent e = new MouseEvent(canvas, id, 0, mask, x, y, clicks, false, pressing ? button : MouseEvent.NOBUTTON);
 		onEvents(() -> {
 			for (MouseListener listener : canvas.getMouseListeners()) {
 				if (id == MouseEvent.MOUSE_PRESSED) { listener.mousePressed(e); }
 				if (id == MouseEvent.MOUSE_RELEASED) { listener.mouseReleased(e); }
+				if (id == MouseEvent.MOUSE_CLICKED) { listener.mouseClicked(e); }
+				if (id == MouseEvent.MOUSE_ENTERED) { listener.mouseEntered(e); }
+				if (id == MouseEvent.MOUSE_EXITED) { listener.mouseExited(e); }
 			}
 			for (MouseMotionListener listener : canvas.getMouseMotionListeners()) {
 				if (id == MouseEvent.MOUSE_DRAGGED) { listener.mouseDragged(e); }
+				if (id == MouseEvent.MOUSE_MOVED) { listener.mouseMoved(e); }
 			}
 		});
+	}
+
+	// The held-button mask of a button; NOBUTTON, or any other value, holds none
+	static int downMask(int button) {
+		if (button == MouseEvent.BUTTON1) { return MouseEvent.BUTTON1_DOWN_MASK; }
+		if (button == MouseEvent.BUTTON2) { return MouseEvent.BUTTON2_DOWN_MASK; }
+		if (button == MouseEvent.BUTTON3) { return MouseEvent.BUTTON3_DOWN_MASK; }
+		return 0;
 	}
 
 	// The middle of a field, field code (first index + 1) * 10 + (second index + 1)
@@ -143,6 +166,33 @@
 
 	void drag(int from, int to) throws Exception {
 		drag(from, field(to)[0], field(to)[1]);
+	}
+
+	// Clicks a field with a button: press, release, then the click, in the order AWT sends them
+	void click(int code, int button) throws Exception {
+		int[] spot = field(code);
+		mouse(MouseEvent.MOUSE_PRESSED, button, spot[0], spot[1]);
+		mouse(MouseEvent.MOUSE_RELEASED, button, spot[0], spot[1]);
+		mouse(MouseEvent.MOUSE_CLICKED, button, spot[0], spot[1]);
+	}
+
+	// Two left clicks on a field, the second with a click count of 2, as a double click arrives
+	void doubleClick(int code) throws Exception {
+		click(code, MouseEvent.BUTTON1);
+		int[] spot = field(code);
+		for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) {
+			mouse(id, MouseEvent.BUTTON1, spot[0], spot[1], 2);
+		}
+	}
+
+	// Moves the pointer to x, y with no button held
+	void move(int x, int y) throws Exception {
+		mouse(MouseEvent.MOUSE_MOVED, MouseEvent.NOBUTTON, x, y);
+	}
+
+	// Moves the pointer to the middle of a field with no button held
+	void hover(int code) throws Exception {
+		move(field(code)[0], field(code)[1]);
 	}
 
 	// A new game, then this board in valToken's order, and its count of tokens
